The channel list and sound/picture menu tiles draw exactly the same content whether or not they are focused, so someone steering with a remote gets no cue from the label. The focused tile's label should stand out; unfocused tiles must look as they do today.

Both tiles fill a slot of type BoxScope.(Boolean) -> Unit, and the comment on channelListTile openly says the body renders the same white icon and label whatever the value. The state reaches the content and is dropped there. The Boolean is most probably the tile's focus state, since this is a TV interface and other labels of this shape, such as compactBackLabel, are handed the slot's flag straight through. That meaning still has to be checked at the tile component before this goes in.

I want the label to carry the cue through its weight. Tinting the icon or text would be the obvious alternative, but the background a focused tile gets is decided outside this content, and a tint could end up close to that background and hurt legibility. White on whatever is there now keeps its contrast, and bold works on any colour. Enlarging the 30.dp icon would push the label around inside the centred column each time focus moves, so I leave the icon alone.

For the unfocused case I pass null as the weight and not FontWeight.Normal. Null is what the Text call gets today by omission, so the weight still comes from the ambient text style. With false, "Senderliste" therefore stays white at 12.sp in the inherited weight, as now. With true it is drawn in the same inherited weight today, and becomes FontWeight.Bold afterwards, with the same colour and size. "Ton / Bild" behaves identically, so the two tiles stay a matching pair.

Bold glyphs are somewhat wider, so a large font scale leaves a focused label a little less room. maxLines = 1 stays, so the label cannot wrap onto a second line, though a very narrow tile could clip it slightly earlier. A test should compose each tile on its own with false and true, and pin that only the true case yields a bold label while the text, colour and size match in both. The comment on channelListTile becomes false and has to describe the new behaviour.

@@ -76,10 +76,11 @@
 
 
   /**
-   * The Boolean parameter matches the tile slot's signature; the body renders the same white icon
-   * and label whatever its value.
-   */
-  internal val channelListTile: @Composable BoxScope.(Boolean) -> Unit = {
+   * The Boolean parameter is the tile's focus state: a focused tile gets a bold label, while the
+   * icon and the white colour stay the same. Weight is used instead of a tint so that the label
+   * stays readable on any tile background.
+   */
+  internal val channelListTile: @Composable BoxScope.(Boolean) -> Unit = { focused ->
       Column(
           modifier = Modifier
               .fillMaxSize()
@@ -98,7 +99,13 @@
           Spacer(modifier = Modifier.height(6.dp))
           // maxLines = 1 keeps the tile's layout to a single text line even when the app font
           // scale enlarges the label.
-          Text(text = "Senderliste", color = Color.White, fontSize = 12.sp, maxLines = 1)
+          Text(
+              text = "Senderliste",
+              color = Color.White,
+              fontSize = 12.sp,
+              fontWeight = if (focused) FontWeight.Bold else null,
+              maxLines = 1
+          )
       }
   }
 
@@ -106,7 +113,7 @@
   /**
    * Built like channelListTile, with a settings icon and its own label.
    */
-  internal val soundAndPictureTile: @Composable BoxScope.(Boolean) -> Unit = {
+  internal val soundAndPictureTile: @Composable BoxScope.(Boolean) -> Unit = { focused ->
       Column(
           modifier = Modifier
               .fillMaxSize()
@@ -121,7 +128,13 @@
               tint = Color.White
           )
           Spacer(modifier = Modifier.height(6.dp))
-          Text(text = "Ton / Bild", color = Color.White, fontSize = 12.sp, maxLines = 1)
+          Text(
+              text = "Ton / Bild",
+              color = Color.White,
+              fontSize = 12.sp,
+              fontWeight = if (focused) FontWeight.Bold else null,
+              maxLines = 1
+          )
       }
   }
 
